The find-my-device helper keeps one listener, shared by every instance, and the only way to stop listening is to register null. That clears whatever is registered at that moment, even if another component has taken over in the meantime, and later requests are then finished at once although someone is ready to handle them. A component that stops listening should be able to withdraw its own listener, leave anyone else's in place, and learn whether it was still the registered one. Registering, registering null and requesting must otherwise behave as they do today.

The listener sits in a static field, delegate, and the comment on it says that every instance of the class shares it. setActionListener simply assigns that field, so the last registration wins. Its documentation offers null as the way to have requests finished at once, and that is also the only means a component has of stepping back. Nothing in the assignment asks who is stepping back, or whose listener is being dropped.

That matters as soon as two components overlap. Suppose listener A is registered, then B is registered in its place, and afterwards the owner of A cleans up by calling setActionListener(null). Under the present lines delegate goes from A to B to null, and the next requestService(callback) takes the else branch and calls callback.onFinished() straight away. B never hears of the request, although it is the most recent registration and has not asked to leave. The caller is told that the work is finished when nobody has handled it, and nothing signals that a listener was lost.

What is missing is a withdrawal that names the listener it concerns. I add removeActionListener, which takes the listener to withdraw, clears the slot only if that very object is still registered, and returns whether it did. In the same sequence, removeActionListener(A) finds B in the slot, returns false and leaves B alone, so the next request reaches B.onRequested(callback). If B had never been registered, the call would find A, clear the slot and return true, and the following request would finish at once as it does today for an empty slot.

I considered changing setActionListener so that null is ignored when somebody else is registered, but the method has no way of knowing who is calling, and null is its documented way to clear the slot. Callers may rely on that, so it stays unconditional. A list of listeners would be a different design: each request carries one callback, and with several handlers it would be unclear which of them should finish it. One slot with a checked withdrawal fits the way requests are handed over here.

The check and the clearing have to be one step. With a plain field, a comparison followed by an assignment leaves a gap in which B can register and then be wiped, which is the very fault I want to remove. An AtomicReference from the standard library gives me compareAndSet for this and also makes a registration on one thread visible to the others. A synchronized block would work too, but requestService would then need the same lock for its read, and I would have to take care not to hold it while calling into the listener.

requestService needs attention for the same reason. Today it reads delegate once for the null test and again for the call, so a clear landing between the two reads would make the call fail on null. Offering withdrawal as a normal operation makes that overlap more likely, so I read the slot once into a local variable and use only that. A request that has already picked up a listener still goes to it even if the withdrawal lands just afterwards; withdrawing stops later requests and does not recall one in progress. I state this in the comments so that an owner does not assume otherwise.

A few edge cases deserve a decision. compareAndSet(null, null) succeeds on an empty slot, which would report a withdrawal that never happened, so a null argument returns false. Comparison is by identity, so an owner has to keep the object it registered; a method reference written out a second time may well be another object. Registering the same listener twice still fills one slot, and one withdrawal empties it. The repository class that calls requestService with its own callback needs no change, since that signature stays as it is.

Tests should pin down the overlap first: register A, then B, withdraw A, expect false, and check that a request reaches B and that the callback is not finished by the helper itself. Next, withdrawing the registered listener returns true, a second attempt returns false, and a request then gets onFinished. Withdrawing null should return false both with and without a listener in place, and setActionListener(null) should still clear whatever is there. Because the slot is static, each test has to reset it, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Provides the find-my-device service through a lazily created singleton. requestService hands
  * each request to a registered listener, or finishes it at once when none is set. isLocating reads
- * a per-device int flag from shared preferences, under a key derived from the device MAC.
+ * a per-device int flag from shared preferences, under a key derived from the device MAC. The owner
+ * of a listener can withdraw it through removeActionListener without touching a later one.
  */
 package com.huawei.audiodevicekit.findmydevice.helper;
 
@@ -13,6 +14,8 @@
 import com.huawei.audiodevicekit.utils.secret.CryptoUtils;
 import com.huawei.audiodevicekit.utils.SpUtils;
 import com.huawei.audiodevicekit.utils.ConvertUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/findmydevice/service/FindDeviceHelper")
 public class FindDeviceHelper implements FindMyDeviceService {
@@ -26,9 +29,11 @@
 
     /**
      * Static, so every instance of this class shares one listener, including instances not
-     * obtained through getInstance.
+     * obtained through getInstance. The reference is atomic so that removeActionListener can check
+     * and clear it in one step. It holds null while no listener is registered.
      */
-    private static FindMyDeviceService.ActionListener delegate;
+    private static final AtomicReference<FindMyDeviceService.ActionListener> delegate =
+            new AtomicReference<>();
 
     public static FindDeviceHelper getInstance() {
         if (sInstance == null) {
@@ -42,21 +47,38 @@
     }
 
     /**
-     * Registers the listener that handles requestService.
+     * Registers the listener that handles requestService, replacing any earlier one. Passing null
+     * clears the listener no matter who registered it; an owner that only wants to withdraw its own
+     * listener should call removeActionListener.
      *
      * @param listener the listener, or null to finish requests at once
      */
     public void setActionListener(FindMyDeviceService.ActionListener listener) {
-        delegate = listener;
+        delegate.set(listener);
+    }
+
+    /**
+     * Withdraws the given listener if it is still the registered one. A listener that was registered
+     * later by someone else stays in place. The same object that was registered must be passed.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was registered and is now withdrawn, false otherwise
+     */
+    public boolean removeActionListener(FindMyDeviceService.ActionListener listener) {
+        // An empty slot would match null, but nothing is withdrawn in that case.
+        return listener != null && delegate.compareAndSet(listener, null);
     }
 
     /**
      * With no listener the callback is finished right away, so callers always get onFinished or a
-     * delegated handling.
+     * delegated handling. A request that has already picked up a listener still goes to it when the
+     * listener is withdrawn at the same moment.
      */
     public void requestService(ActionCallback callback) {
-        if (delegate != null) {
-            delegate.onRequested(callback);
+        // Read once, so that the listener checked is the listener called.
+        FindMyDeviceService.ActionListener listener = delegate.get();
+        if (listener != null) {
+            listener.onRequested(callback);
         } else {
             callback.onFinished();
         }
